The edit screen writes the watermarked image as a quality-100 JPEG directly inside onCreate, on the main thread. For a large photo this freezes the screen before it appears and can trigger an "app not responding" dialog. The save should happen in the background so the preview shows at once. Sharing must stay correct: no share button may act before the file exists. A failed save should still tell the user and close the screen. A save that finishes after the user has left should still leave a usable file behind.

Right now onCreate runs four steps on the main thread: bindview, imageWaterMethod, setting the preview bitmap, and saveImage. saveImage creates the folder and opens a FileOutputStream. It compresses the whole bitmap as JPEG at quality 100, flushes and closes the stream, and sends the media-scanner broadcast. Compressing a full-size bitmap at maximum quality is the most expensive step on this screen, and it blocks the first frame. The user looks at a frozen transition until the file is on disk.

The current order is deliberate. The comment in onCreate says saveImage must also set Glob.shareuri for the share buttons. onClick builds its ACTION_SEND intent before the switch, using Uri.fromFile(new File(Glob.shareuri)). Because the save is synchronous today, Glob.shareuri always points at the new file before any click can arrive. If the save simply moved to another thread, a share click during the write would send a path to a half-written file. A click during the first run of the app would also break, because Glob.shareuri is probably still null then and new File((String) null) throws a NullPointerException. That applies even to the cration view, because the intent is built before the switch, even for that no-op case.

So I need three things. The write runs off the main thread. The path is published only after the write succeeds. No share intent is built until then. I will use a single worker Thread that calls saveImage and then hands the result back through runOnUiThread. That is enough for one job. AsyncTask would bring its own lifecycle problems. A general executor would be overkill for one save per screen. runOnUiThread is already an Activity method, so no new import or library is needed.

saveImage itself must become safe to run on a worker thread. It currently calls Toast.makeText and finish() in its catch block. A Toast from a thread without a Looper throws. finish() belongs on the main thread anyway. I will make saveImage return the path on success and null on failure, with no UI calls inside it. The media-scanner sendBroadcast can stay in the try, because Context.sendBroadcast may be called from any thread. The path string is still built the same way, as the external storage path, then Glob.Edit_Folder_name, then the timestamped name. The only difference is that it becomes the return value instead of being written to Glob.shareuri before the stream is opened. The comment saying the value is set before the write is no longer true, so it has to be rewritten.

The result comes back to onImageSaved on the main thread. When the path is non-null, I store it in Glob.shareuri right away, even if the screen is already gone. The file really exists then, and storing it keeps the shared global consistent with the last successful save. Next I check whether the activity is finishing or destroyed. If it is, I return without touching views. If the save failed, I show the same "Could not save the image" toast and call finish(), as the old catch block did. Otherwise I set imageSaved and enable the share buttons.

For "destroyed" I want a flag set in onDestroy rather than Activity.isDestroyed(), which needs a newer API level than this app probably targets. isFinishing alone is not enough. On a configuration change the old activity is destroyed without finishing, and the callback would then update views on a dead instance. Both onDestroy and the runOnUiThread callback run on the main thread, so a plain boolean field is enough, and the same holds for imageSaved.

I will not interrupt the thread in onDestroy. Interrupting would not stop FileOutputStream.write anyway. If it did, it would leave a truncated JPEG in the gallery folder. Letting the write finish means the user still gets the file they edited.

The share buttons need a visible state while they cannot be used. A new helper disables the five share views (iv_whatsapp, iv_hike, iv_instagram, iv_facebook, iv_Share_More) and dims them to alpha 0.4. Enabling them restores alpha 1.0. onCreate calls it with false right after setting the preview and before starting the save. The cration view keeps its animation and stays enabled, since it does nothing on click.

onClick still needs guards of its own. A click event queued just before the buttons were disabled can still be delivered. The cration view is never disabled at all. So the cration case now returns before the intent is built. Its "fall through with no action" behaviour stays the same, but it no longer depends on Glob.shareuri. Any other click while imageSaved is false shows a short "Please wait, the image is still being saved" message and returns. After those checks the shared intent is built as before, with the same " Created By : " text and the same file URI. The per-app branches keep their package checks, chooser titles and toast texts, including the Instagram one that appends the exception. Share More keeps its own intent with " Create By : ".

Here is an example. Say the screen opens on a fresh install, where Glob.shareuri starts null, and the user taps WhatsApp 200 ms in while the JPEG is still being written. Today that cannot happen, because onCreate has not returned and the UI is frozen. The tap lands after the save, and the intent points at the finished file. If the save were merely moved to a thread, the tap would reach onClick, and new File(null) would crash the activity. With the new lines the WhatsApp view is disabled, so the tap is ignored. If the tap was queued just before the disable, it hits the imageSaved check and shows the wait message. Once onImageSaved runs, Glob.shareuri holds the path of the new timestamped .jpeg file, the buttons light up, and the same tap produces the same chooser as today.

A second example is a failed save, say because the folder could not be created and the FileOutputStream constructor throws. Today the catch prints the stack trace, shows the toast and finishes, but Glob.shareuri already holds the path of a file that was never written. With the new lines saveImage returns null, so Glob.shareuri is left at its previous value and never names a missing file. onImageSaved shows the same toast and finishes the screen. If the user had already left, nothing is shown and nothing is finished twice.

Some edge cases stay as they are. Two saves within the same second still share a file name, as the existing comment says. A rotation still re-runs onCreate and saves again. A separate change would have to address that, and here each run at least reports only to its own instance. imageWaterMethod still draws on the main thread. It is a single canvas pass, much cheaper than the JPEG encode. The worker and the ImageView both only read imagewatermark, so sharing the bitmap between them is safe.

The file's header comment and the onCreate comment both describe a synchronous save that sets the path before any click. I will rewrite both to describe the background save, the disabled buttons and the wait message.

The existing test only checks the type of the activity. A better test should pin down several things. The share views start disabled with alpha 0.4. Glob.shareuri is not changed until the save completes. A successful save enables all five buttons and sets Glob.shareuri to the written file. A simulated failure leaves Glob.shareuri untouched and finishes the activity. A click on a share view before completion starts no activity. Edit_activity opens this screen with a plain startActivity, so nothing changes on the caller's side.

@@ -2,8 +2,10 @@
  * Watermarks the final edited image, saves it as a JPEG and offers share buttons for it. onCreate
  * calls bindview, and imageWaterMethod then builds imagewatermark from Glob.finalBitmap. The
  * preview shows that bitmap, and saveImage writes it to a timestamped file under external storage
- * and records the path in Glob.shareuri. Every share button builds an ACTION_SEND intent that
- * points at that path, so the save has to happen before any click. App-specific buttons first
+ * on a worker thread. Once the write succeeds the path is recorded in Glob.shareuri and the share
+ * buttons, disabled until then, are enabled. Every share button builds an ACTION_SEND intent that
+ * points at that path, so clicks that arrive before the save has finished only show a wait
+ * message. If the save fails the user is told and the screen closes. App-specific buttons first
  * check that the package is installed and limit the chooser to it, while Share More lets the user
  * pick any app.
  */
@@ -53,6 +55,11 @@
     private ImageView cration, iv_whatsapp, iv_hike, iv_instagram, iv_facebook, iv_Share_More;
     Dialog openDialog;
     Bitmap imagewatermark = null;
+    // True once the save thread has written the file and Glob.shareuri points at it. Only read and
+    // written on the main thread.
+    private boolean imageSaved = false;
+    // Set in onDestroy so a save that finishes afterwards does not touch this screen's views.
+    private boolean destroyed = false;
     ImageView finalimg;
     NetworkUtility networkUtility;
     LinearLayout ll_nativeadsdialog;
@@ -71,11 +78,13 @@
         listName.clear();
         listUrl.clear();
         bindview();
-        // Order matters: imageWaterMethod fills imagewatermark, which the next two lines display
-        // and save, and saveImage also sets Glob.shareuri for the share buttons.
+        // Order matters: imageWaterMethod fills imagewatermark, which the next lines display and
+        // save. Writing a full-quality JPEG is slow, so the save runs off the main thread and the
+        // share buttons stay disabled until it has set Glob.shareuri.
         imageWaterMethod();
         finalimg.setImageBitmap(imagewatermark);
-        saveImage(imagewatermark);
+        setShareButtonsEnabled(false);
+        saveImageInBackground(imagewatermark);
     }
 
     private void bindview() {
@@ -101,19 +110,39 @@
         iv_Share_More.setOnClickListener(this);
     }
 
+    /**
+     * Turns the share buttons on or off together. Disabled buttons are dimmed so the user can see
+     * they are not ready yet; the cration view is left alone.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        ImageView[] shareButtons = {iv_whatsapp, iv_hike, iv_instagram, iv_facebook, iv_Share_More};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void onClick(View v) {
-        // Built on every click, before the switch. It carries the app name and link as text plus a
-        // file URI for the path saveImage stored.
+        // Clicks on this view fall through with no action. It is handled before the share intent
+        // is built, since Glob.shareuri may not be set yet while the save is running.
+        if (v.getId() == R.id.cration) {
+            return;
+        }
+        // The share buttons are disabled until the save finishes, but a click queued just before
+        // that must still not build an intent for a file that does not exist yet.
+        if (!imageSaved) {
+            Toast.makeText(this, "Please wait, the image is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built on every share click, before the switch. It carries the app name and link as text
+        // plus a file URI for the path the save thread stored.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
         switch (v.getId()) {
-
-            // Clicks on this view fall through with no action.
-            case R.id.cration:
-
-                break;
 
             case R.id.iv_whatsapp:
                 // The installed check runs first. The catch covers a start failure even when the
@@ -250,7 +279,53 @@
         return result;
     }
 
-    private void saveImage(Bitmap finalBitmap) {
+    /**
+     * Starts a worker thread that writes finalBitmap with saveImage and then reports the result
+     * back on the main thread. The thread is not interrupted if the screen closes, so a write in
+     * progress is never cut off halfway and the file still reaches the gallery.
+     */
+    private void saveImageInBackground(final Bitmap finalBitmap) {
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveImage(finalBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedPath);
+                    }
+                });
+            }
+        }, "SaveShare-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. savedPath is null if the write failed.
+     */
+    private void onImageSaved(String savedPath) {
+        if (savedPath != null) {
+            // The file exists now, so it is safe to share even if this screen has gone away.
+            Glob.shareuri = savedPath;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (savedPath == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+            // On any failure the user sees a message and the screen closes.
+            finish();
+            return;
+        }
+        imageSaved = true;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Writes finalBitmap to a timestamped JPEG and returns its path, or null if the write failed.
+     * Runs on the save thread, so it must not touch views or show messages itself.
+     */
+    private String saveImage(Bitmap finalBitmap) {
 
         Log.v("TAG", "saveImageInCache is called");
         File internalStorageDir = Environment.getExternalStorageDirectory();
@@ -264,8 +339,8 @@
         String currentTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String name = currentTimeStamp + ".jpeg";
         File file = new File(storageDir, name);
-        // Set before the write; if the write fails, the screen closes, so nothing shares the path.
-        Glob.shareuri = internalStorageDir.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + name;
+        // Only returned once the write has succeeded; the caller then stores it in Glob.shareuri.
+        String path = internalStorageDir.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + name;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -275,11 +350,12 @@
             out.close();
             // Asks the media scanner to index the new file so it shows up in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return path;
         } catch (Exception e) {
+            // This runs on the save thread, where no Toast can be shown; onImageSaved reports the
+            // failure and closes the screen.
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
-            // On any failure the user sees a message and the screen closes.
-            finish();
+            return null;
         } finally {
             try {
                 // A second close after the one in the try does no harm to a file stream. It also
@@ -292,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running keeps going, but its result must not update this screen any more.
+        destroyed = true;
         // Dismissing a showing dialog before the activity is destroyed avoids a leaked window.
         if (openDialog != null && openDialog.isShowing()) {
             openDialog.dismiss();
